The paged economic events listing in the calendar service can be narrowed by volatility and country only through two hand-written comma-separated strings. A mistyped level compiles and goes out as it is, the accepted values are not documented, and an empty selection turns into an empty string whose meaning is unclear.

Callers should be able to state the wanted volatility levels and countries as a typed choice and get the same listing. Choosing no levels or no countries should give an empty list without a request. Existing callers and the current defaults must behave exactly as today.

The paged listing, getTradingCentralTodayEconomicEvents, takes its two narrowing options as plain strings. The volatility default is "low,medium,high" and the countries default is a literal of 42 two-letter codes joined by commas. The comment on the method describes size, page, token and lang but says nothing about either of these, so the only description of the format is the sentence at the top of the interface and the defaults themselves.

This is awkward for anyone who wants to filter. A caller who starts from a set of chosen levels has to know the exact spellings, join them by hand and repeat that for countries. Nothing in the signature separates "high" from "hgih", or a volatility string from a country string, since both are String and stand next to each other. The interface comment says GetCalendarEventsUseCase always passes both, so this is a route callers really take and not a rarely touched default.

I want a small filter value that holds a set of volatility levels and a set of country codes, and a listing that accepts it. Volatility suits an enum because the default names exactly three levels and the interface comment calls them all three. Countries stay as strings in a set: the codes in the default are the ones this service asks for by default, and I have no ground in these lines to declare every other code invalid. An enum of countries would turn that guess into a rule.

I considered changing the types of the existing parameters, but that breaks use cases that call the method today with strings. GetTradingCentralEconomicEventsUseCase calls it as well as GetCalendarEventsUseCase. So the string form keeps its name, parameter order and types, and the filter form is a separate function with a body that delegates to it. Having a body matters too: a new abstract member would force every implementation and test fake to be extended. Kotlin implementers inherit the body; an implementer written in Java might still need attention, depending on the compiler settings, and that has to be checked.

The default country list should not exist twice. If the filter carried its own copy, the two would drift apart the first time someone adds a country. I therefore move the codes into the filter's companion and let the string parameters take their defaults from a default filter. The set keeps insertion order, so joining it gives the same text as the present literal, from AT through ZA, with no spaces. The volatility default likewise comes out as "low,medium,high".

Order deserves some care. For volatility I go through the enum values in declaration order and keep the chosen ones, instead of joining the set as the caller built it. Two callers who pick the same levels in a different sequence then send the same string. Countries have no natural rank here, so they go out in the order the set yields them, which is also what keeps the default text intact.

The empty choice is the case that needs a decision. With strings, a caller who joins an empty selection passes "" on, and what the remote side makes of that cannot be told from this interface; it might mean no filter, which is the opposite of what was chosen. In the filter form, an empty set of levels or of countries gives a Single of an empty list and never reaches the string method. The string method itself still passes on whatever it is given, because changing that would alter what present callers get.

Take a user who wants high and low volatility for Japan and the United States. Today the caller has to write "low,high" and "JP,US" itself, and "hgih,low" would be accepted just as readily. With the filter, the caller passes a set of HIGH and LOW and a set of "JP" and "US", and the delegate receives "low,high" and "JP,US". If the set of levels is empty while the countries stay, the result is an empty list, whereas a joined string today would be "".

A few comments have to follow. The interface comment should point to the filter form, the token comment should say that both listings require the token, and the string parameters deserve descriptions now that there is a type to refer to for the level codes. Page number, page size and dates pass straight through, so paging works the same way for either form.

A test can use a fake service that records its arguments. It should pin the default filter to the exact strings used today, including country order, check that HIGH and LOW in either order arrive as "low,high", and confirm that an empty set on either side yields an empty list with no recorded call. It should also check that size, start, end, lang, page and token arrive in their own positions, because several of them are strings and a swap would compile.

@@ -10,6 +10,7 @@
  * Calendar endpoints return Rx Singles. The Trading Central listing takes volatility and countries
  * as comma-separated strings. Its defaults cover all three volatility levels and a fixed country
  * list, but GetCalendarEventsUseCase always passes both from its parameters.
+ * [getFilteredEconomicEvents] takes the same choice as an [EconomicEventFilter].
  */
 interface CalendarEventsService {
 
@@ -54,7 +55,8 @@
     fun getTimeZones(): Single<TimeZoneData>
 
     /**
-     * Returns the token that getTradingCentralTodayEconomicEvents requires.
+     * Returns the token that getTradingCentralTodayEconomicEvents and getFilteredEconomicEvents
+     * require.
      * GetCalendarEventsUseCase stores it in the session and calls this only when none is stored
      * yet.
      */
@@ -71,6 +73,8 @@
      * @param page Page number
      * @param token Trading central token. See [getTradingCentralToken].
      * @param lang language: en or ru
+     * @param volatility Comma-separated volatility levels. See [EventVolatility.code].
+     * @param countries Comma-separated two-letter country codes
      *
      * @return [Single] of [List] of [RemoteTradingCentralEconomicEvent]
      */
@@ -81,12 +85,61 @@
         lang: String,
         page: Int,
         token: String,
-        volatility: String = "low,medium,high",
-        countries: String =
-            "AT,BE,CZ,DK,EU,FI,FR,DE,GR,HU," +
-                "IS,IE,IT,NL,NO,PL,PT,RO,SK,ES," +
-                "SE,CH,GB,CN,HK,IN,ID,JP,RU,SG," +
-                "KR,TR,AR,BR,CA,CL,CO,MX,US,AU," +
-                "NZ,ZA"
+        volatility: String = EconomicEventFilter.DEFAULT.volatilityParam,
+        countries: String = EconomicEventFilter.DEFAULT.countriesParam
     ): Single<List<RemoteTradingCentralEconomicEvent>>
+
+    /**
+     * Same listing as [getTradingCentralTodayEconomicEvents], narrowed by [filter].
+     * A filter without volatility levels or without countries matches nothing: the result is an
+     * empty list and no request is made.
+     */
+    fun getFilteredEconomicEvents(
+        size: Int,
+        start: String,
+        end: String,
+        lang: String,
+        page: Int,
+        token: String,
+        filter: EconomicEventFilter
+    ): Single<List<RemoteTradingCentralEconomicEvent>> =
+        if (filter.volatility.isEmpty() || filter.countries.isEmpty()) {
+            Single.just(emptyList<RemoteTradingCentralEconomicEvent>())
+        } else {
+            getTradingCentralTodayEconomicEvents(
+                size, start, end, lang, page, token,
+                filter.volatilityParam, filter.countriesParam
+            )
+        }
 }
+
+enum class EventVolatility(val code: String) {
+    LOW("low"), MEDIUM("medium"), HIGH("high")
+}
+
+/**
+ * @param volatility Wanted volatility levels, all by default
+ * @param countries Wanted two-letter country codes
+ */
+class EconomicEventFilter(
+    val volatility: Set<EventVolatility> = EventVolatility.values().toSet(),
+    val countries: Set<String> = DEFAULT_COUNTRIES
+) {
+    val volatilityParam: String
+        get() = EventVolatility.values().filter { it in volatility }.joinToString(",") { it.code }
+
+    val countriesParam: String
+        get() = countries.joinToString(",")
+
+    companion object {
+        val DEFAULT_COUNTRIES: Set<String> = setOf(
+            "AT", "BE", "CZ", "DK", "EU", "FI", "FR", "DE", "GR", "HU",
+            "IS", "IE", "IT", "NL", "NO", "PL", "PT", "RO", "SK", "ES",
+            "SE", "CH", "GB", "CN", "HK", "IN", "ID", "JP", "RU", "SG",
+            "KR", "TR", "AR", "BR", "CA", "CL", "CO", "MX", "US", "AU",
+            "NZ", "ZA"
+        )
+
+        val DEFAULT = EconomicEventFilter()
+    }
+}
